The creator tests cover only one shape of input for each type. The PlayLoggerContext test writes its fields in ascending order and never sets the fields that are usually left out (7 and 11). So nothing shows that an explicit false flag or an explicit zero for the optional int is kept. Nothing shows that field order does not matter, or that an unknown field with a multi-value body is skipped by its size. The batch test checks only the second error, and never an empty list. The suite should cover these cases.

The file tests how two creators read safe parcels. Both tests write the parcel by hand through the `block` helper, which writes a header int of `0xFFFF0000 | id`, a size slot and the body, then patches the size. The PlayLoggerContext test wraps fields 1, 2, 3, 9 and 13 in an outer block with id 20293, in ascending order. It then asserts the values and that the read ends at `p.dataSize()`. The batch test builds a list field with a count of 2 and two element blocks, and asserts on `batch.errors.get(1)` only.

Every input here follows one shape. The creator reads fields by number, as the test name says, but the numbers always arrive in ascending order. A reader that wrongly assumed ordered input would pass this test. Fields 7 and 11 are only ever absent. So the test shows their defaults (`firstFlag` true, `optionalInt` null) but not that a written value overrides them. A reader that ignored field 7 entirely would still pass, because the default happens to be true. The same holds for field 11 when the assertion is only `assertNull`.

The one skipped field in the current test is field 1, whose body is a single string. Skipping by size is shown only for that one case. A field with a body of several values, such as a long followed by a string, is a better check that the reader jumps over the whole block by its declared size rather than reading one value and carrying on. An unknown id such as 50, which the creator has no reason to know, makes that intent plain.

On the batch side, the first element is never looked at, so an off-by-one in how elements are collected could go unnoticed as long as the second one still looks right. The read position is never checked after the batch either. A count of 0 is never tried. That case matters because the list field then holds nothing but the count, and the creator still has to produce an empty list rather than fail.

I want new cases rather than changes to the existing ones, because the existing assertions are still right and must stay. The new PlayLoggerContext cases share a lot of ceremony: obtain a parcel, wrap the fields in block 20293, rewind, read, check that the position reached the data size, recycle. I will put that into a small private helper, `readContext`, that takes the field writer and returns the context. The position check then applies to every new case automatically. I leave the first test alone, since it also checks `newArray` and reads more clearly written out.

For the batch, the list-writing lambda in the existing test is exactly what any further batch case needs. I will move it into `writeBatch(Parcel, String...)`. It writes the count as `texts.length` and, for each text, an int 1 and an element block with the text as field 1 and its length as field 3. The existing test then calls it with "timeout" and "quota". The parcel bytes are the same as before, so its assertions mean what they meant. I keep its comment about the list layout above the call, because the comment still describes what the helper writes. The alternative is to leave the lambda inline and duplicate it for the empty case. That would leave two copies of the element layout to keep in step.

Take the explicit-values case: fields 2, 3, 7 as 0, 9 as 0, 11 as 0 and 13. Today nothing reads this input. With the new test, `firstFlag` and `secondFlag` must both be false, and `optionalInt` must equal `Integer.valueOf(0)`, a present zero rather than null. That is the distinction the existing comment "no value, not 0" draws only from the absent side. I assume `optionalInt` is an Integer, which is probably so given that it can be null and is compared to an int default elsewhere. Booleans are written as ints here, as field 9 already is.

For the order case I write field 13 as 7, then an unknown field 50 holding `writeLong(1L)` and the string "skip me", then field 3 as 42 and field 2 as "com.example". The expected result is the same as in the first test for those three fields. `readContext` also checks that the read lands on the data size. With a reader that stopped after the first value of field 50, the long would be consumed and the string bytes would be taken as the next header. Either the values or the position check would then fail.

The batch test gains assertions on the first element. Its text is "timeout", and its `secondValue` is 7, the length of "timeout". The test also checks that the read ends at `p.dataSize()`. With "timeout" and "quota", the outer block wraps one list field, and the list holds 2 followed by two (1, block) pairs. After reading, the position should be at the end. The new empty case writes the batch with no texts, so the list field holds only the int 0. `batch.errors.size()` must be 0, and the position again must equal the data size. I use `size()` rather than any other list method, because that is how the file already treats `errors`.

The header comment at the top says each test rewinds the parcel and recycles it at the end. That stays true in spirit, but the new context cases do this inside the helper. I will reword it to say that the reading starts at position 0 and the parcel is recycled afterwards, and that the two helpers do the wrapping for the shorter cases. Nothing else in the file changes.

Every new call is already in use or standard: `Parcel.obtain`, `writeInt`, `writeString`, `setDataPosition`, `dataSize`, `dataPosition`, `recycle`, `createFromParcel` on both creators, plus `Parcel.writeLong`. The existing imports of `assertEquals`, `assertTrue` and `assertNull` are enough, and `Consumer` is already imported for the helper's parameter. No check is dropped: the rewritten batch test keeps all four of its assertions and adds three more.

@@ -3,7 +3,8 @@
  * PlayLoggerContext and BatchedLogErrorParcelable. block() writes each field as an int header, a
  * size slot and the body, then patches the size once the body length is known. An outer block with
  * id 20293 wraps the fields of one object, and blocks nest for list elements. Each test rewinds
- * the parcel to position 0 before reading and recycles it at the end.
+ * the parcel to position 0 before reading and recycles it afterwards; readContext() and writeBatch()
+ * do the wrapping for the shorter cases.
  */
 package unnamed;
 
@@ -47,6 +48,31 @@
         p.setDataPosition(end);
     }
 
+    /** Wraps the fields in block 20293, reads a PlayLoggerContext and checks the read ends at the end. */
+    private static PlayLoggerContext readContext(Consumer<Parcel> fields) {
+        Parcel p = Parcel.obtain();
+        block(p, 20293, fields);
+        p.setDataPosition(0);
+        PlayLoggerContext context = (PlayLoggerContext) PlayLoggerContext.CREATOR.createFromParcel(p);
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        return context;
+    }
+
+    /** Writes a batch whose list holds one error per text: the text as field 1, its length as field 3. */
+    private static void writeBatch(Parcel p, String... texts) {
+        block(p, 20293, o -> block(o, 1, list -> {
+            list.writeInt(texts.length);
+            for (String text : texts) {
+                list.writeInt(1);
+                block(list, 20293, e -> {
+                    block(e, 1, f -> f.writeString(text));
+                    block(e, 3, f -> f.writeInt(text.length()));
+                });
+            }
+        }));
+    }
+
     @Test
     public void playLoggerContextReadsFieldsByNumberSkipsUnknownOnesAndKeepsDefaults() {
         Parcel p = Parcel.obtain();
@@ -77,32 +103,77 @@
     }
 
     @Test
+    public void playLoggerContextKeepsExplicitValuesOfUsuallyAbsentFields() {
+        PlayLoggerContext context = readContext(o -> {
+            block(o, 2, f -> f.writeString("com.example"));
+            block(o, 3, f -> f.writeInt(42));
+            block(o, 7, f -> f.writeInt(0));
+            block(o, 9, f -> f.writeInt(0));
+            block(o, 11, f -> f.writeInt(0));
+            block(o, 13, f -> f.writeInt(7));
+        });
+
+        assertEquals(false, context.firstFlag); // written false overrides the true default
+        assertEquals(false, context.secondFlag);
+        assertEquals(Integer.valueOf(0), context.optionalInt); // present zero, not null
+    }
+
+    @Test
+    public void playLoggerContextIgnoresFieldOrderAndSkipsWholeUnknownBlocks() {
+        PlayLoggerContext context = readContext(o -> {
+            block(o, 13, f -> f.writeInt(7));
+            // An unknown field whose body holds more than one value must be skipped by its size.
+            block(o, 50, f -> {
+                f.writeLong(1L);
+                f.writeString("skip me");
+            });
+            block(o, 3, f -> f.writeInt(42));
+            block(o, 2, f -> f.writeString("com.example"));
+        });
+
+        assertEquals("com.example", context.firstString);
+        assertEquals(42, context.firstInt);
+        assertEquals(7, context.fourthInt);
+    }
+
+    @Test
     public void batchReadsEachErrorThroughTheErrorCreator() {
         Parcel p = Parcel.obtain();
         // The list field holds the count 2, then for each element an int 1 followed by that
         // element's own block.
-        block(p, 20293, o -> block(o, 1, list -> {
-            list.writeInt(2);
-            for (String text : new String[] {"timeout", "quota"}) {
-                list.writeInt(1);
-                block(list, 20293, e -> {
-                    block(e, 1, f -> f.writeString(text));
-                    block(e, 3, f -> f.writeInt(text.length()));
-                });
-            }
-        }));
+        writeBatch(p, "timeout", "quota");
         p.setDataPosition(0);
 
         BatchedLogErrorParcelable batch =
                 (BatchedLogErrorParcelable) BatchedLogErrorParcelable.CREATOR.createFromParcel(p);
 
         assertEquals(2, batch.errors.size());
+        LogErrorParcelable first = (LogErrorParcelable) batch.errors.get(0);
+        assertEquals("timeout", first.text);
+        assertEquals(7, first.secondValue);
         LogErrorParcelable second = (LogErrorParcelable) batch.errors.get(1);
         assertEquals("quota", second.text);
         // No field was written for firstValue, so it stays 0; secondValue is 5, the length of
         // "quota" written as field 3.
         assertEquals(0, second.firstValue);
         assertEquals(5, second.secondValue);
+        // Every element block is stepped over by its size, so the read ends at the end of the data.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
+    public void batchWithNoErrorsReadsAnEmptyList() {
+        Parcel p = Parcel.obtain();
+        // The list field holds only the count 0.
+        writeBatch(p);
+        p.setDataPosition(0);
+
+        BatchedLogErrorParcelable batch =
+                (BatchedLogErrorParcelable) BatchedLogErrorParcelable.CREATOR.createFromParcel(p);
+
+        assertEquals(0, batch.errors.size());
+        assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
     }
 }
